The modify-article tab never reads the article it is about to edit. When it wakes it only enables or disables the form. Cancel empties and disables the form but keeps the article id, so on the next visit the tab re-enables a blank form for that same article.

The tab should own loading. When a new article id has been set, it should show that article's stored values. Returning to the tab should keep unsaved typing. Cancel should throw away unsaved edits by restoring the stored values. An article that no longer exists should leave the form empty and disabled, not fail.

Right now `reveil` looks only at `vue.getArticle_Modification_ID()`. It disables the form when the id is 0 and enables it otherwise. It never touches the database for the article. So whatever the form shows when it is enabled is whatever happened to be left in it. Only `modifier` ever puts stored values into the fields, and only after a save: it rereads the row and the category list and calls `AddDataToFields`. Loading therefore depends on other code, probably the add handler that sets the id, and on nothing inside this controller.

`annuler` has a sharper problem. It calls `vue.ClearInfo()` and `vue.setEnabled(false)` but leaves the article id alone. Take article 7, whose description is "Pomme". The user opens it, types "Poire", and presses cancel. The fields go blank and the form is disabled. On the next visit `reveil` sees id 7, which is not 0, and enables the blank form. The user now has an enabled, empty form attached to article 7. The cancel did not undo anything useful. It lost the article from the screen while keeping it as the edit target.

What I want is one place that reads the article whose id the view keeps and fills the form from the stored row. `reveil`, `modifier` and `annuler` would all use it. The reread block in `modifier` already does most of this: `readById`, `setArticle_Modification_ID` from the row, `readAll` for the combo, `readById` on the category to turn the foreign key back into a description, and then `AddDataToFields`. I will lift that block into a private static helper, `chargerArticle`, which gets its own connection from `Commander` the way the messages do. That way no message has to pass one in. `modifier` then calls the helper after `articleCrud.update(article)`, and the reread code exists only once.

The risk with loading in `reveil` is that it fires whenever the tab is woken. Reloading unconditionally would overwrite typing each time the user switches away and back. In the "Poire" example, leaving the tab and returning would silently revert to "Pomme" without asking, which is worse than today. So `reveil` must load only when the id in the view differs from the article the form last showed.

The view has no place for that extra fact, and I do not want to change the view's API. So I keep a private static `articleCharge` in the controller. The factory builds exactly one `VueGestionModifierArticle` and wires these messages to it, so one static slot per controller matches one form. The helper sets `articleCharge` to the row's id after a successful load. `reveil` resets it to 0 when the view id is 0. It is a `long`, so the assignment from `getarticle_p_id()` and the comparison with `getArticle_Modification_ID()` compile whether those return `int` or `long`.

With this, `reveil` has three branches. If the id is 0, `articleCharge` is reset and the form is disabled, as before. If the id differs from `articleCharge`, the helper loads the row and the modified mark is cleared, since the form now matches the database. Otherwise the form is simply enabled, keeping whatever the user typed. If the add handler sets id 12 while the form last showed 7, the tab now shows article 12's stored code, description, flags and category on its own. Today it just enables whatever the fields hold.

`annuler` changes meaning slightly, which is the point of the task. With a nonzero id it calls the helper, so the stored values come back and the form stays enabled. In the example, pressing cancel turns "Poire" back into "Pomme" and keeps article 7 editable. With id 0 there is nothing to restore, so it empties and disables the form and resets `articleCharge`, matching the old behaviour for that case. The modified-mark clearing at the end of `annuler` stays as it is. After either branch nothing unsaved remains.

I also handle a vanished row. Today `modifier` calls `article.getarticle_p_id()` on the result of `readById` right after the update. If the row is gone, that is probably a null pointer. Now that `reveil` and `annuler` also read the row, a deletion made elsewhere is a realistic case. The helper checks for a null article. It then empties and disables the form, sets `articleCharge` to 0, and returns without calling the setter. The view id stays nonzero, so a later wake differs from `articleCharge`, retries the read and ends disabled again. That is harmless.

I considered putting the modified-mark clearing inside the helper, since every caller clears it after loading. I decided against it. `modifier` and `annuler` already end with that call, and `annuler`'s id-0 branch does not go through the helper. Keeping the mark handling in the messages leaves those two exactly as they are, and only `reveil` gains a clearing call, in its loading branch. `reveil` fetches `Language` there the same way the other messages do.

Some things stay as they are. The category lookup in `modifier`, with `readAllLike`, the exact-description preference and `get(0)`, is untouched, and so is its comment about throwing with no match. `dataChanged` still only sets the mark. The `instanceof` guards and casts are not changed. The header comment, however, says that `reveil` only enables and that `annuler` clears and disables. Both become false, so I rewrite it to describe the loading, the tracking of the loaded article and the new cancel. The "Id 0" comment in `reveil` stays true for its branch, and I add short comments on the other two branches. The cancel comment is replaced because it says the opposite of the new behaviour.

There is one edge case. If the caller sets the same id as the article already in the form, `reveil` treats it as the same article and keeps the current fields, including unsaved edits. I think that is the right reading: the user is still on that article. Cancel remains the way to get back to stored values.

A test should pin down several cases. After setting id 7 and waking the tab, the fields hold the stored row and the mark is clear. After typing, waking again leaves the typed values in place. Pressing cancel restores the stored values and leaves the form enabled. Setting id 12 and waking loads 12. Cancel with id 0 empties and disables the form. If `readById` finds no row, the form ends empty and disabled with no exception. After `modifier`, the fields show the stored values, and waking the tab again does not reload them, because `articleCharge` now equals the id.

@@ -1,9 +1,12 @@
 /*
  * Drives the modify-article tab, which holds one article identified by an id the view keeps.
- * reveil enables the form only when that id is nonzero, so the tab stays disabled until a caller
- * such as the add handler sets an id. modifier resolves the chosen category description to its id,
- * updates the article, rereads it and reloads the form from the stored values, while annuler
- * clears and disables the form. modifier and annuler clear the tab's modified mark; dataChanged
+ * reveil disables the form while that id is 0. When a caller such as the add handler sets an id
+ * other than the article last shown, reveil reads that article and fills the form from its stored
+ * values; waking again on the same article keeps unsaved edits. modifier resolves the chosen
+ * category description to its id, updates the article and reloads the form from the stored values,
+ * while annuler discards unsaved edits by reloading the stored article, or empties and disables
+ * the form when no article is loaded. An article that no longer exists leaves the form empty and
+ * disabled. reveil (on loading), modifier and annuler clear the tab's modified mark; dataChanged
  * sets it.
  */
 package controler.gestion;
@@ -26,6 +29,42 @@
 import view.vueGestionArticle.VueGestionModifierArticle;
 
 public class ControlerGestionModifierArticle {
+	// Id of the article whose stored values were last put in the form, 0 when none is.
+	private static long articleCharge=0;
+	
+	// Reads the article whose id the view keeps and fills the form with its stored values and the
+	// full category list, then enables it. When no row has that id any more, the form is emptied
+	// and disabled instead.
+	private static void chargerArticle(VueGestionModifierArticle vue)throws Exception{
+		Connection connection= Commander.getInstance().getConnectionBD();
+		ArticleCrud articleCrud= new ArticleCrud(connection);
+		CategorieArticleCrud categorieArticleCrud=new CategorieArticleCrud(connection);
+		
+		Article article= articleCrud.readById(vue.getArticle_Modification_ID());
+		if(article==null){
+			vue.ClearInfo();
+			vue.setEnabled(false);
+			articleCharge=0;
+			return;
+		}
+		// The id is set again from the row that was read.
+		vue.setArticle_Modification_ID(article.getarticle_p_id());
+		
+		// The full category list is reread to refill the combo, and the stored category id is
+		// resolved back to a description for the selection.
+		List<Categorie_article> categorieArticle=categorieArticleCrud.readAll();
+		Categorie_article categorieArticleSelectionne=categorieArticleCrud.readById(article.getCategorie_fk_id());
+		
+		vue.AddDataToFields(categorieArticle, 
+		                    categorieArticleSelectionne.getCategorie_article_description(), 
+		                    article.getArticle_code(),
+		                    article.getArticle_description(),
+		                    article.isArticle_taxable(),
+		                    article.isArticle_actif());
+		vue.setEnabled(true);
+		articleCharge=article.getarticle_p_id();
+	}
+	
 	public final static Message reveil =new Message(){
 		public void trigger(Object caster) throws Exception {
 			if((caster instanceof VueGestionAjouterArticle)==false)return;
@@ -33,8 +72,19 @@
 			Commander.getInstance().getConnectionBD();
 		
 			// Id 0 means no article is loaded, so the form is disabled.
-			if(vue.getArticle_Modification_ID()==0)
-			vue.setEnabled(false);
+			if(vue.getArticle_Modification_ID()==0){
+				articleCharge=0;
+				vue.setEnabled(false);
+			}
+			// An article other than the one last shown is read from the database; the form then
+			// matches the stored values, so the modified mark is cleared.
+			else if(vue.getArticle_Modification_ID()!=articleCharge){
+				chargerArticle(vue);
+				Language lang= Commander.getInstance().getLanguage();
+				Commander.getInstance().getVuePrincipale().
+				                        setModifiedTab(lang.getPrincipaleGestion(), lang.getGestionModifierArticPromo(),false);
+			}
+			// The article already shown keeps whatever was typed before leaving the tab.
 			else
 			vue.setEnabled(true);
 			
@@ -80,23 +130,8 @@
             							 actif);
             
             articleCrud.update(article);
-            // Rereading after the update makes the form show stored values; the id is set again
-            // from the row that was read.
-            article= articleCrud.readById(vue.getArticle_Modification_ID());
-            vue.setArticle_Modification_ID(article.getarticle_p_id());
-            
-            
-            // The full category list is reread to refill the combo, and the stored category id is
-            // resolved back to a description for the selection.
-            categorieArticle=categorieArticleCrud.readAll();
-            Categorie_article categorieArticleSelectionne=categorieArticleCrud.readById(article.getCategorie_fk_id());
-            
-            vue.AddDataToFields(categorieArticle, 
-            		            categorieArticleSelectionne.getCategorie_article_description(), 
-            		            article.getArticle_code(),
-            		            article.getArticle_description(),
-            		            article.isArticle_taxable(),
-            		            article.isArticle_actif());
+            // Rereading after the update makes the form show stored values.
+            chargerArticle(vue);
             
             // Saved, so the tab's modified mark is cleared.
             Commander.getInstance().getVuePrincipale().
@@ -113,10 +148,15 @@
 			
 			Commander.getInstance().getConnectionBD();
 			
-			// Cancel empties and disables the form instead of reloading the article from the
-			// database.
-			vue.ClearInfo();
-			vue.setEnabled(false);
+			// Cancel discards unsaved edits by reloading the stored article; with no article
+			// loaded the form is emptied and disabled.
+			if(vue.getArticle_Modification_ID()==0){
+				vue.ClearInfo();
+				vue.setEnabled(false);
+				articleCharge=0;
+			}
+			else
+				chargerArticle(vue);
 				
             Language lang= Commander.getInstance().getLanguage();
             Commander.getInstance().getVuePrincipale().
